The COBOL copybook import gives users no structured way to say how the copybook lines are laid out. Today the only control over which columns the parser reads is the free-text `-s`/`-e` switches in the Miscellaneous parameter. Users must know the column numbers of the fixed reference format, or know to leave the switches out for free-format files.

The bridge needs user-facing texts for a Source format parameter with choices covering these cases, plus the related progress, warning and error messages. The Miscellaneous help should also explain how the column switches relate to the new choice.

This class is the text collection for the copybook import bridge. It declares every parameter's name and description as a `TextLiteral` of the single `COLLECTION` instance, and it declares the messages the bridge emits. The parameters described today are File, verbose mode, expanding occurring records, Encoding, Import model as, Import fillers and Miscellaneous. The only way to tell the parser which part of each line holds code is the Miscellaneous text, which documents `-s <column number>` and `-e <column number>` with the examples `-s 6` and `-e 72`.

The gap is that column layout is a basic property of a COBOL source file, yet it sits in a free-form options box. A user importing a fixed-format copybook has to know the right column numbers and type them correctly. A user importing a free-format copybook has to know to leave them out. The parameter list already handles discrete choices well: Import model as has a description that lists each allowed value in quotes, and each value is its own `_ENUM_` literal. Source format fits that pattern exactly.

I will add `BP_SOURCE_FORMAT_NAME` with the text "Source format" and a description written in the same style as `BP_IMPORT_MODEL_AS_DESC`. Each value gets its own `_ENUM_` literal:
- 'Unspecified' keeps the parser's own column settings, adjusted by `-s` and `-e`. This is the default.
- 'Fixed' parses only columns 8 to 72, because columns 1 to 6 are the sequence area and column 7 is the indicator.
- 'Free' parses every column.

Making 'Unspecified' the default matters. Everything that works today must keep working, so a bridge that never sets the new parameter must behave as before. Naming it anything else would suggest a change in behaviour that these texts cannot promise.

I considered simply extending the Miscellaneous help with more switches, for example a third flag for free format. That keeps everything in one place, but it keeps the same weakness: an unvalidated string the user has to get right. I also considered a pair of numeric parameters for start and end column. That duplicates `-s` and `-e` and still asks for column numbers. A small enumeration captures the real decision, and the existing switches can stay as the fine-grained override.

Because both mechanisms will coexist, their relationship has to be stated in both places. The Source format description says 'Unspecified' defers to the switches. The Miscellaneous description will gain a closing paragraph saying that, when given, `-s` and `-e` take precedence over the column range implied by the Source format parameter. The existing lines of that description stay as they are, including the `${BridgeLib.bp_misc_common_import_options}` reference at its head. I am only appending after the `-e 72` example.

Three messages go with the option.

`MSG_SOURCE_FORMAT` sits next to `MSG_PROCESSING_MODEL` and reads "Parsing COBOL copybook in {0} source format." With {0} set to the 'Fixed' enum text, it formats as "Parsing COBOL copybook in Fixed source format." Today no such key exists, so nothing like it can be logged.

`WRN_COLUMN_OPTIONS_OVERRIDE_SOURCE_FORMAT` sits next to the duplicate-name warning. It reads "Column options -s and -e override the '{0}' source format." With {0} set to "Free", it tells the user their explicit switches won over the chosen format.

`EX_UNSUPPORTED_SOURCE_FORMAT` goes at the end of the file with "Unsupported COBOL copybook source format '{0}'." This follows the quoted-{0} shape of `EX_CANNOT_DECODE_PARSER_MESSAGE`, for a value that matches none of the three choices.

Placement follows the file's habits. The parameter literals go after Import fillers and before Miscellaneous, so the options box stays last, as it is now. Every new field is appended with `COLLECTION.new`, below the `COLLECTION` declaration, so the initialization-order comment on that field stays true. The header comment lists "the import-model choices" among the contents. I will widen it to mention the source-format choices so it stays accurate.

Nothing existing changes. No key is renamed and no default text is altered; the one exception is the Miscellaneous description, which only gains a trailing paragraph. `MSG_LOG_LINE` stays "{0}", so the `MessageLiteral` in `MBI_CBCB` that wraps it as `MBI_CBCB_E0007` at error level is unaffected. The new messages will probably need similar `MessageLiteral` wrappers with their own codes in that class before the bridge can emit them. Reading and validating the parameter, and turning 'Fixed' into the parser's column bounds, also belongs to the bridge code. Both still have to be checked and wired up.

A test should pin down several things:
- Each new key resolves to its default text in the "CobolCopybookImport" collection.
- The three enum texts are distinct.
- `MSG_SOURCE_FORMAT` and `EX_UNSUPPORTED_SOURCE_FORMAT` substitute {0} as in the examples above.
- The Miscellaneous description still starts with the common-options reference and still contains the `-s 6` and `-e 72` examples, now followed by the precedence note.

@@ -1,6 +1,7 @@
 /*
  * Holds the user-facing text of the COBOL copybook import bridge under the collection key
- * "CobolCopybookImport": parameter names, descriptions and defaults, the import-model choices, and
+ * "CobolCopybookImport": parameter names, descriptions and defaults, the import-model and
+ * source-format choices, and
  * progress, warning and error messages. Each literal is an inner TextLiteral of the single
  * collection instance, created with a key and its default text. Texts may embed ${Collection.key}
  * references to other collections and {0} slots filled when a message is formatted.
@@ -106,6 +107,29 @@
 			"'False'\n" + 
 			"Filler field names are ignored. This is the default value.");
 	//@formatter:on
+	public final static TextLiteral BP_SOURCE_FORMAT_NAME = COLLECTION.new TextLiteral("bp_source_format_name", "Source format");
+	/**
+	 * Its three allowed values are the enum literals declared just after this description. The
+	 * 'Unspecified' default leaves the column range to the parser and the -s and -e Miscellaneous
+	 * options, so existing imports keep their behavior.
+	 */
+	public final static TextLiteral BP_SOURCE_FORMAT_DESC = COLLECTION.new TextLiteral("bp_source_format_desc",
+			//@formatter:off
+			"Specifies the layout of the lines in the COBOL copybook file.\n" +
+			"\n" +
+			"'Unspecified'\n" +
+			"The parser's own column settings apply, as adjusted by the -s and -e Miscellaneous options. This is the default.\n" +
+			"\n" +
+			"'Fixed'\n" +
+			"The file uses the fixed reference format: columns 1 to 6 hold sequence numbers, column 7 is the indicator area\n" +
+			"and only columns 8 to 72 are parsed.\n" +
+			"\n" +
+			"'Free'\n" +
+			"The file uses free format and every column is parsed.");
+	//@formatter:on
+	public final static TextLiteral BP_SOURCE_FORMAT_ENUM_UNSPECIFIED = COLLECTION.new TextLiteral("bp_source_format_enum_unspecified", "Unspecified");
+	public final static TextLiteral BP_SOURCE_FORMAT_ENUM_FIXED = COLLECTION.new TextLiteral("bp_source_format_enum_fixed", "Fixed");
+	public final static TextLiteral BP_SOURCE_FORMAT_ENUM_FREE = COLLECTION.new TextLiteral("bp_source_format_enum_free", "Free");
 	public final static TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 	/**
 	 * The shared BridgeLib options come first, then the copybook-only switches. For example, "-s 6
@@ -121,10 +145,17 @@
 			"\n" + 
 			"-e <column number>\n" + 
 			"End column index in the COBOL copybook file for the parser, e.g.\n" + 
-			"-e 72");
+			"-e 72\n" +
+			"\n" +
+			"When given, the -s and -e options take precedence over the column range\n" +
+			"implied by the Source format parameter.");
 	//@formatter:on
 	public final static TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
 	public final static TextLiteral MSG_PROCESSING_MODEL = COLLECTION.new TextLiteral("msg_processing_model", "Processing the model...");
+	/**
+	 * {0} receives the selected source format choice text before the copybook is parsed.
+	 */
+	public final static TextLiteral MSG_SOURCE_FORMAT = COLLECTION.new TextLiteral("msg_source_format", "Parsing COBOL copybook in {0} source format.");
 	/**
 	 * {0} receives the model name once processing finishes.
 	 */
@@ -134,6 +165,11 @@
 	 * {0} is the repeated attribute name; the text is a warning, not an error.
 	 */
 	public final static TextLiteral WRN_DUPLICATE_ATTRIBUTE_NAME = COLLECTION.new TextLiteral("wrn_duplicate_attribute_name", "Duplicate attribute name '{0}'");
+	/**
+	 * {0} is the selected source format whose column range is overridden by explicit -s or -e
+	 * Miscellaneous options; the text is a warning, not an error.
+	 */
+	public final static TextLiteral WRN_COLUMN_OPTIONS_OVERRIDE_SOURCE_FORMAT = COLLECTION.new TextLiteral("wrn_column_options_override_source_format", "Column options -s and -e override the '{0}' source format.");
 	/**
 	 * Passes a single line through unchanged as {0}, so parser log lines can be reported through
 	 * the same message mechanism.
@@ -150,4 +186,8 @@
 	 * Counterpart of the duplicate-attribute warning for table names, again with the name in {0}.
 	 */
 	public final static TextLiteral WRN_DUPLICATE_TABLE_NAME = COLLECTION.new TextLiteral("wrn_duplicate_table_name", "Duplicate table name '{0}'");
+	/**
+	 * {0} is the source format value that matches none of the allowed choices.
+	 */
+	public final static TextLiteral EX_UNSUPPORTED_SOURCE_FORMAT = COLLECTION.new TextLiteral("ex_unsupported_source_format", "Unsupported COBOL copybook source format '{0}'.");
 }
